Opening the my-order screen does more work on the main thread than its content needs. Every time the view is created, a title bar layout is inflated and given a label, yet it never reaches the screen. The five order rows are then each looked up with a separate search from the top of the same view tree. View creation should do only the work that the visible screen requires. The screen must look and behave as it does now: the same five rows answer taps, and a row missing from the layout still fails immediately.

The path that matters here is view creation. It runs on the main thread while the user waits for the my-order screen, and it runs again whenever the fragment's view is rebuilt. MeFragment opens this screen through MyOrderFragment.start(getContext()), so the cost lands directly on a tap. The start method itself needs no change, because the waste lies in what happens once the view exists.

The clearest waste is in onViewCreated. It inflates R.layout.title_bar_txt_right_tip with a null parent, finds title_bar_tv inside the result and sets its text to R.string.key_manage. After that the only remaining statement is initViews(view), which receives the fragment's own view and not the freshly inflated one. The local v is never attached to anything and never handed on, so the whole object tree is garbage as soon as the method returns.

Inflation is among the more expensive things a screen can do while opening: it parses the compiled layout, constructs each view, usually by reflection, and resolves its attributes against the theme. Doing that for a layout nobody sees is pure loss. I remove those three statements outright, and the TextView import goes with them, since the local tv is the only thing here that appears to need it.

I considered attaching the inflated view to the title bar, in case that was the intention. The label is key_manage, which has little to do with orders, so it is probably a leftover from another screen. Showing it would also change what users see, which is the opposite of what is wanted. Deleting the work leaves the visible result exactly as it is.

The second cost is in initViews. It calls v.findViewById five times, and each call starts again at the root and walks depth first until it meets its id. Views near the top are therefore visited up to five times. Take, as an example, a root holding the five rows in wiring order, each row with three children. The five searches visit 2, 6, 10, 14 and 18 views, which is 50 visits for a tree of 21 views.

One walk can find all five. The new collectRows goes through the tree once, compares each view's id with the entries of ROW_IDS, and stores a match at the same index in an array. It returns the running count so that the loops stop once every row is stored. On the same example it visits the root, the first four rows with their children, and then the fifth row: 1 + 16 + 1, or 18 views. The fifth row's children are skipped because the count has already reached five.

That is a smaller gain than dropping the inflation, and I do not want to oversell it. Each visit now compares against up to five ids instead of one, which is why indexOfRow returns at once for View.NO_ID; plain labels and icons without an id cost a single check. What disappears is the repeated descent through the same parents. The real layout is probably shaped differently from my example, so the exact ratio will differ, but a single pass never visits more views than the tree contains.

A shortcut would be to stop descending as soon as a view matches, on the assumption that rows never sit inside one another. That would save the visits to each row's children, but a nested row would then go unfound, whereas findViewById finds it today. I keep descending, so the walk makes no assumption about the layout beyond what the present code makes.

Several details have to match findViewById. The order is the same: the view itself first, then its children by index. If an id occurs twice, today's lookup takes the first occurrence; the check that rows[index] is still null keeps the first one and also prevents the second from being counted. Without that check, a duplicate could push the count to five early and leave a real row without a listener.

A missing id matters too. At present findViewById returns null and the chained setOnClickListener throws a NullPointerException. In the new initViews the corresponding slot stays null, and calling setOnClickListener on it in the loop throws the same exception. Because ROW_IDS lists the ids in the order of the old calls, the rows ahead of the missing one are still wired first. One failure does go away: if title_bar_tv were absent from the unused layout, the screen would crash today for the sake of a view it never shows, and afterwards it would not.

I keep the collected views in a local array and not in a field. Holding them on the fragment would tie a destroyed view tree to an instance that may outlive it, and nothing in initViews needs them after the listeners are set. The only allocation is one array of five references per view creation. The ids themselves live in a static array, so they are built once. The descriptions above the class and above initViews need to speak of the single pass, since wiring is no longer five independent lookups.

A test should create the fragment's view and check that each of the five ids has a click listener. It should also cover the walk on hand-built trees: rows in a different order from ROW_IDS, one row nested within another, a duplicated id where only the first view gets the listener, and a tree lacking one row, which must throw the NullPointerException. For the inflation, it is enough to assert that title_bar_txt_right_tip is no longer inflated while the view is being created. Timing assertions would be fragile across devices, so I would leave them out.

@@ -1,9 +1,10 @@
 /*
  * Shows the order menu and sends each row tap to the screen or web page for that order type. start
  * opens the fragment inside a TitleBarFragmentActivity under the my-order title. onViewCreated
- * wires the five rows to onClick, which dispatches by view id. For the domestic row, onClick
- * builds a URL from CookieHelper.apiBaseUrl, and openDomesticService picks a path based on how
- * long ago the stored cookie time was.
+ * collects the five rows in one pass over the view tree and wires them to onClick, which
+ * dispatches by view id. For the domestic row, onClick builds a URL from
+ * CookieHelper.apiBaseUrl, and openDomesticService picks a path based on how long ago the stored
+ * cookie time was.
  */
 package com.dorsario.lock.user.myorder;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
@@ -27,6 +27,18 @@
 import com.dorsario.tjjrj.R;
 
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Ids of the order rows that answer taps, in the order they are wired. Every one of them must
+     * exist in fragment_my_order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_my_consumption,
+            R.id.rl_my_phonepay,
+            R.id.rl_my_Property_fee,
+            R.id.rl_my_domestic,
+            R.id.rl_space_lease
+    };
 
     /**
      * Needs a Context that can start an activity; the intent from createIntent names this fragment
@@ -47,24 +59,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View v = View.inflate(getContext(), R.layout.title_bar_txt_right_tip, null);
-        TextView tv = (TextView) v.findViewById(R.id.title_bar_tv);
-        tv.setText(R.string.key_manage);
         initViews(view);
 
     }
 
 
     /**
-     * Registers this fragment as the click listener for each order row, so every one of these ids
-     * must exist in fragment_my_order.
+     * Registers this fragment as the click listener for each order row. The rows are collected in
+     * one pass over the view tree; a row that is missing from fragment_my_order stays null and
+     * fails here with a NullPointerException.
      */
     private void initViews(View v) {
-        v.findViewById(R.id.rl_my_consumption).setOnClickListener(this);
-        v.findViewById(R.id.rl_my_phonepay).setOnClickListener(this);
-        v.findViewById(R.id.rl_my_Property_fee).setOnClickListener(this);
-        v.findViewById(R.id.rl_my_domestic).setOnClickListener(this);
-        v.findViewById(R.id.rl_space_lease).setOnClickListener(this);
+        View[] rows = new View[ROW_IDS.length];
+        collectRows(v, rows, 0);
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,4 +129,40 @@
     private void openWebPage(String url){
         WebViewFragment.start(url, getContext());
     }
+
+    /**
+     * Walks the tree under view depth first and stores the first view found for each entry of
+     * ROW_IDS at the same index in rows. found is the number of rows stored so far, and the
+     * updated number is returned. The walk ends as soon as every row is stored.
+     */
+    private static int collectRows(View view, View[] rows, int found) {
+        int index = indexOfRow(view.getId());
+        if (index >= 0 && rows[index] == null) {
+            rows[index] = view;
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found < rows.length; i++) {
+                found = collectRows(group.getChildAt(i), rows, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of id in ROW_IDS, or -1 if it is not the id of an order row.
+     */
+    private static int indexOfRow(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
